In the shop coupon-exchange dialog, the brand list can be opened over the coupon list. Pressing back while it is open closes the whole dialog instead of just the brand list. That drops the user out of the exchange flow when all they wanted was to back out of picking a brand. Back should first close a visible brand list, and only a second press should close the dialog. Screens that prefer the old behaviour need a way to keep it. Callers also need a way to ask whether the brand list is currently shown.

The dialog holds two lists: the coupon list, wired once in the constructor, and a brand list in `brandRecyclerView`. The brand list is switched only by `showBrands`, which sets it `View.VISIBLE` and installs a fresh layout manager and adapter, and by `hideBrands`, which sets it `View.GONE`. Nothing else in the class reacts to it. The class does not override any key handling, so the back key gets the plain `Dialog` behaviour: a cancelable dialog is cancelled and dismissed whether or not the brand list is open.

The brand list behaves like a picker layered inside the dialog. The calling activity calls both `showBrands(adapter)` and `hideBrands()`, most likely from the title-row click that the constructor wires to the shared listener. Once a user has opened the list, back is the natural way to leave it. Today that gesture throws away the whole dialog, coupon list and all. There is a second oddity. Dismissing leaves `brandRecyclerView` at `VISIBLE`, so if the same dialog instance is shown again it reopens with the brand list still showing.

My plan is to override `onBackPressed` in the dialog itself. If the brand list is visible, it calls `hideBrands()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps the existing cancel-and-dismiss path unchanged. I considered making the caller handle this through `setOnKeyListener`. But the knowledge of whether the brand list is up lives in this class, and every caller would have to repeat the same visibility check. Keeping it here also means `hideBrands` remains the one place that decides what "hidden" means.

Back now changes what the caller's toggle sees, so the caller needs a way to read the state. A caller that remembers "brands open" in its own flag would fall out of step after back closes the list. I am adding a public `isBrandsShowing()` that reads `brandRecyclerView.getVisibility() == View.VISIBLE`. I read the view rather than keeping a separate boolean, because a second copy of the state is exactly what can drift. This also reports correctly however the list was hidden. For screens that want the old behaviour, a `setCloseBrandsOnBack(boolean)` setter controls a private `closeBrandsOnBack` field that defaults to true. With it set to false, `onBackPressed` goes straight to `super`, exactly as today.

Two examples. First, the list is open after `showBrands(adapter)` and the user presses back. Today the dialog is dismissed and `brandRecyclerView` is still `VISIBLE`. With the change, the dialog stays on screen, the brand list becomes `GONE`, `isBrandsShowing()` returns false, and a second back dismisses the dialog through `super`. Second, the brand list was never opened or was closed with `hideBrands()`. Back then behaves exactly as before on both the old and new code, because the visibility check is false.

Some edge cases. If the dialog is not cancelable, the plain dialog ignores back, but the new code will still close an open brand list. I think that is right, because it only closes a sub-list and never the dialog itself. The cancelable check stays inside `super.onBackPressed()`. The layout probably starts the brand list as `GONE`; that still has to be checked in the layout file. If it started visible, the first back press would hide a list the user never opened. `onBackPressed` is deprecated on newer platform levels but is still dispatched for dialogs, and the class already targets the plain `Dialog` API. The existing constructor call, `setData`, `showBrands` and `hideBrands` calls keep their signatures and results.

Some comments need updating. The `brandRecyclerView` field comment says the view is kept for `showBrands` and `hideBrands`, which will no longer be the whole story. The class header describes the brand list as something that can be shown or hidden, and it should now mention the back-key handling. Both get mended so they stay accurate. The new field sits beside `brandRecyclerView` with a short note on its default. The setter goes next to `setData`, and the query and override go after `hideBrands`.

A test on a shown dialog should pin down four things. After `showBrands`, one `onBackPressed()` leaves the dialog showing and makes `isBrandsShowing()` false. A second press dismisses the dialog. With `setCloseBrandsOnBack(false)`, the first press dismisses even with the brands visible. Before any `showBrands`, `isBrandsShowing()` reflects the layout's initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop coupon-exchange dialog with a brand title, points, a coupon count and a vertical
  * coupon list from a caller-supplied ShopBrandIntegralCouponAdapter. It also has a second list of
- * brands that can be shown or hidden. The constructor wires one click listener to the close icon,
+ * brands that can be shown or hidden; by default the back key closes a visible brand list before
+ * it closes the dialog. The constructor wires one click listener to the close icon,
  * the title row and the coupon-count row, and sizes the dialog by subtracting fixed margins from
  * the display. setData fills the texts and passes the points to the adapter as the balance.
  */
@@ -34,11 +35,15 @@
     private TextView brandIntegralText, availableCouponsText, brandText;
     private ShopBrandIntegralCouponAdapter adapter;
     /**
-     * Kept for showBrands and hideBrands. activity is kept so showBrands can build its layout
-     * manager.
+     * Kept for showBrands, hideBrands, isBrandsShowing and the back key. activity is kept so
+     * showBrands can build its layout manager.
      */
     RecyclerView brandRecyclerView;
     Activity activity;
+    /**
+     * Whether the back key first closes a visible brand list instead of the dialog. On by default.
+     */
+    private boolean closeBrandsOnBack = true;
 
     public ShopExchangeCouponDialog(Activity activity, View.OnClickListener listener, ShopBrandIntegralCouponAdapter dialogAdapter) {
         super(activity, R.style.AlertDialogStyle);
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Sets whether the back key first closes a visible brand list. With false, back behaves as a
+     * plain dialog and closes the whole dialog even while the brands are shown.
+     */
+    public void setCloseBrandsOnBack(boolean closeBrandsOnBack) {
+        this.closeBrandsOnBack = closeBrandsOnBack;
+    }
+
+    /**
      * integral is already an int, so no parsing step can fail here.
      */
     public void setData(String title, int integral, int availableCoupons) {
@@ -93,4 +106,22 @@
         brandRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns true while the brand list is visible, so callers that toggle it can stay in step
+     * after the back key has closed it.
+     */
+    public boolean isBrandsShowing() {
+        return brandRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeBrandsOnBack && isBrandsShowing()) {
+            // Only the brand list goes away; a second back press reaches the dialog.
+            hideBrands();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
